A caller can stop a showcase sequence, but only until the next start, which resumes at the same item. A screen that wants to offer "skip the tour" has no way to end the sequence for good. A caller also hears about each item but never that the sequence as a whole is over, so it has to count items itself.

Let callers end a sequence permanently at any point, and tell them once when it ends, including whether it was skipped. Say nothing when an already finished sequence is started, or when the activity is finishing. Existing callers and stored progress must keep working unchanged.

The sequence has two ways to come to rest today, and only one of them is final. When the last item is dismissed, SEQUENCE_FINISHED goes into the preferences and start returns at once from then on. When a caller uses dismiss, the item is taken off the window, but position and the stored value stay on it. The header comment says as much: dismiss stops the sequence without advancing.

That is right for a screen that goes away half way through a tour, and I know one fragment in the program that calls dismiss on its sequence. It is the wrong tool for a user who has seen enough. With three items and the one at index 1 on screen, dismiss leaves 1 stored, so the next start puts the same item up again. Nothing public lets the caller say that the user is done with the rest.

The second gap is that the end is silent. In onShowcaseDismissed the caller's listener gets an index, and only afterwards does position advance and the finished value get stored. A caller who wants to do something after the tour has to compare that index with its own idea of how many items it added. For an empty list there is no item event at all, although the comment in showNext says such a sequence is stored as finished.

I treat both as one need: the end of a sequence should be something a caller can bring about and hear about. So I want a public skipRemaining, a listener for the end, and one private finish method that every ending goes through. If each ending stored the value and called the listener for itself, the two would soon drift apart.

One alternative is to give dismiss a different meaning or a flag. I reject changing its meaning, because callers that stop a sequence when their screen goes away rely on it coming back. A boolean argument would read poorly at the call site, and the two intentions are different enough to deserve two names. skipRemaining can still call dismiss first, since taking the item away and stopping are exactly what it needs before it records the end.

Another alternative is to add an end method to one of the existing item listener interfaces. Those interfaces have a single method each and callers pass lambdas for them, so a second abstract method would break those callers. A separate OnSequenceFinishedListener leaves them alone. It receives the sequence, so that a screen running several can tell them apart, and a boolean that says whether the end came from skipRemaining.

The delicate place is onShowcaseDismissed. A natural moment to skip is inside the item-dismissed listener, and that listener runs before position advances. Suppose there are three items and the one at index 0 is dismissed, and the listener calls skipRemaining. SEQUENCE_FINISHED is stored, but then the method carries on, makes position 1 and stores 1 over it. The skipped tour would be back at the next start. The method therefore has to notice that the sequence ended while the listener ran and return before it touches position.

For that I keep a finished field on the instance, set in finish and cleared in start next to stopped. Testing stopped would not do, because dismiss sets it too. A caller that uses dismiss from the item-dismissed listener gets the position advanced and stored today, and that must go on. Asking hasFired at that point is possible, but it looks at stored state that another sequence with the same id could have written, so the field is the narrower test.

With the guard in place, the rest of onShowcaseDismissed splits cleanly. If items are left, the new position is stored and showNext runs, as now. If none are left, finish(false) runs. Dismissing index 2 of three makes position 3; at present the finished value is stored there and showNext is called without anybody being told. In the new form the same value is stored under the same key and the listener hears false. Calling finish directly also means a listener that calls dismiss on the last item does not swallow the notice of the end.

The other natural ending is in showNext, where position has reached the size of the list. It is what an empty list runs into straight from start. Replacing the bare store with finish(false) gives that case its notice as well. The two natural endings cannot both fire for one run, because onShowcaseDismissed no longer goes through showNext once the list is used up.

In skipRemaining the order matters. dismiss comes first, so whatever is on screen goes away in any case. Only then do I ask hasFired, and finish(true) runs only if the sequence was not already over. A second call therefore reports nothing, and neither does a call on a sequence finished in an earlier session. A skip before start is also meaningful: it stores the finished value, and the later start returns early. If the last item is on screen when the caller skips, the flag is still true, since it describes how the end came about and not how much was left.

A finishing activity needs a decision. The stored value should be written regardless, because the user's progress is real. The listener, though, would most likely open something or touch views on a screen that is closing, so finish leaves it out when activity.isFinishing() is true. I state that on the interface so that nobody uses the callback as the only record of completion; hasFired remains the answer for that.

One thing still has to be checked outside this class. An item can have a delay, and skipRemaining relies on removeFromWindow to cancel an item that is waiting to appear, just as dismiss probably does already. If such an item did turn up late and was then dismissed, the finished guard would at least keep its dismissal from overwriting the stored end. No stored format changes, so progress saved before this is read as it was.

Tests should pin down the stored value and the number of notices together. Dismissing all of three items gives one notice with false and hasFired true. Skipping at index 1 gives one notice with true, and a following start shows nothing. The same skip made from inside the item-dismissed listener must leave hasFired true, which is the case that fails without the guard. I would add an empty list, a double skip, a finishing activity, and a plain dismiss that gives no notice and resumes at the same item.

@@ -4,7 +4,8 @@
  * onShowcaseDismissed, which advances position, stores it in the showcase preferences under
  * STATUS_PREFIX plus sequenceId, and shows the next item. A stored SEQUENCE_FINISHED marks the
  * sequence done. start resumes from the stored position, and dismiss stops the sequence without
- * advancing.
+ * advancing. skipRemaining ends the sequence for good: it stores SEQUENCE_FINISHED whatever the
+ * position is. Every end goes through finish, which stores it and tells the finished listener.
  */
 package com.taldavo.library.materialshowcaseview;
 
@@ -28,6 +29,19 @@
         void onSequenceItemDismissed(MaterialShowcaseView itemView, int position);
     }
 
+    /**
+     * Told once when a sequence is over. It is not told when dismiss stops the sequence, when
+     * start finds it finished already, or when the activity is finishing; hasFired answers in
+     * those cases.
+     */
+    public interface OnSequenceFinishedListener {
+        /**
+         * @param sequence the sequence that is over
+         * @param skipped  true when skipRemaining ended it, false when it ran out of items
+         */
+        void onSequenceFinished(MaterialShowcaseSequence sequence, boolean skipped);
+    }
+
     private final Activity activity;
     private final String sequenceId;
     private final List<MaterialShowcaseView> items = new ArrayList<>();
@@ -37,14 +51,21 @@
     private ShowcaseConfig config;
     private OnSequenceItemShownListener shownListener;
     private OnSequenceItemDismissedListener dismissedListener;
-    /**
-     * Index into items of the item being shown; the same value is kept in the preferences.
+    private OnSequenceFinishedListener finishedListener;
+    /**
+     * Index into items of the item being shown; the same value is kept in the preferences, until
+     * SEQUENCE_FINISHED takes its place there.
      */
     private int position;
     /**
      * Set by dismiss so that showNext shows nothing more until start runs again.
      */
     private boolean stopped;
+    /**
+     * Set by finish so that a dismissal still being handled does not store a position over
+     * SEQUENCE_FINISHED.
+     */
+    private boolean finished;
 
     private MaterialShowcaseSequence(Activity activity, String sequenceId) {
         this.activity = activity;
@@ -75,6 +96,13 @@
         this.dismissedListener = listener;
     }
 
+    /**
+     * Set this before start, since a sequence without items is over as soon as it starts.
+     */
+    public void setOnSequenceFinishedListener(OnSequenceFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
     public boolean hasFired() {
         // Read from the same preferences and key prefix that MaterialShowcaseView uses.
         return storedPosition() == MaterialShowcaseView.SEQUENCE_FINISHED;
@@ -93,6 +121,7 @@
             return;
         }
         stopped = false;
+        finished = false;
         // 0 when nothing is stored, so a sequence never run starts with its first item.
         position = storedPosition();
         showNext();
@@ -104,7 +133,7 @@
         }
         // Also reached at once for an empty list, which is then stored as finished.
         if (position >= items.size()) {
-            storePosition(MaterialShowcaseView.SEQUENCE_FINISHED);
+            finish(false);
             return;
         }
         MaterialShowcaseView item = items.get(position);
@@ -131,6 +160,32 @@
         }
     }
 
+    /**
+     * Takes the item on screen away and ends the sequence for good: the items left are not shown,
+     * now or at a later start(). Use dismiss() to stop a sequence that should resume. May be
+     * called before start() and from the item listeners; does not report a sequence that is
+     * already over a second time.
+     */
+    public void skipRemaining() {
+        dismiss();
+        if (!hasFired()) {
+            finish(true);
+        }
+    }
+
+    /**
+     * Stores the end of the sequence and tells the listener about it.
+     */
+    private void finish(boolean skipped) {
+        // Both are done before the listener runs, so that it finds hasFired() true.
+        finished = true;
+        storePosition(MaterialShowcaseView.SEQUENCE_FINISHED);
+        // The end is stored in any case, but a closing screen has no use for the notice.
+        if (finishedListener != null && !activity.isFinishing()) {
+            finishedListener.onSequenceFinished(this, skipped);
+        }
+    }
+
     @Override
     public void onShowcaseDisplayed(MaterialShowcaseView showcaseView) {
         if (shownListener != null) {
@@ -145,10 +200,19 @@
             // Reports the index of the item dismissed, before position advances.
             dismissedListener.onSequenceItemDismissed(showcaseView, position);
         }
+        if (finished) {
+            // The listener may have called skipRemaining; storing a position now would bring the
+            // sequence back at the next start.
+            return;
+        }
         position++;
-        // With 3 items, dismissing the one at index 2 makes position 3, so SEQUENCE_FINISHED is
-        // stored.
-        storePosition(position < items.size() ? position : MaterialShowcaseView.SEQUENCE_FINISHED);
-        showNext();
+        if (position < items.size()) {
+            storePosition(position);
+            showNext();
+        } else {
+            // With 3 items, dismissing the one at index 2 makes position 3, so the sequence is
+            // over.
+            finish(false);
+        }
     }
 }
